The clock checks can print a line that their own readings contradict. Each branch samples the time afresh, so a tick or a step back between the tests can report movement that never happened, or miss one that did. The verdict should always hold for a single pair of readings, with the three messages unchanged. None of this can be tested either, because the checks and the date methods are tied to the machine's time. Let a caller supply the source of time for all of them; plain construction must keep using the system's wall time.

Each of the four checkClock methods keeps one reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So a call that does not end in the first branch rests on three samples, while the message it prints reads as if there were only two.

The cause is that the two conditions are written as if they ask about one value when each asks about its own. The final else is meant to stand for "later than before", but it only means that the second sample was not smaller and the third was not equal. Those two facts together do not imply that time moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading taken straight after the first was equal, and it is discarded. With one second reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is 1000, 1000 and 998. Today the first test is false, the second compares 998 with 1000 and is false as well, and the method announces that time is moving forward when no sample was ever later than the first. With a single pair of 1000 and 1000 it says that time stood still, which is true of what was read. A step back that happens after the second reading is then simply outside what the call looks at.

There is a mirror case too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second sample was later. Comparing 1001 with 1000 once gives the forward message. For a second reading of 999 nothing differs: both forms print "Time travelling, woo hoo!" after two samples.

Storing the second reading in a local inside each of the four methods would cure the fault, but it would leave four identical copies of the same comparison, and the fault exists four times precisely because the block was repeated. I prefer one private method, reportClockMovement, holding the two readings and the three branches, with each checkClock method calling it. The four method names stay, since other code in the package may call any of them.

The second half of the need is control over time. With System.currentTimeMillis() called directly, nobody can arrange for the backward branch to run short of adjusting the machine's clock, and the equal branch depends on how quickly two calls follow each other. The date methods have the same trouble in a milder form: new Date() can only be checked against a range.

java.time.Clock is the natural type for this. It is in the standard library, it has millis() with the same unit and epoch that the checks already use, and Clock.fixed gives a ready-made frozen source. A bare LongSupplier would also do, but it says nothing about the unit, and a caller would have to read the code to learn it. Clock needs Java 8 or later; that is probably met, but the build's source level still has to be checked.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one vanish, so I have to write it out. It passes Clock.systemUTC(), which supplies the system's wall time. The zone plays no part, because millis() counts from the epoch and Date holds the same count, so existing callers keep the wall-clock values they get now.

For the date methods I use new Date(clock.millis()) in all five: currentDate, currentInstant, currentMoment, currentTimestamp and currentTime. Going through clock.instant() and Date.from would reach the same millisecond by a longer path, since Date keeps nothing finer. Each call still builds its own object, so the remark in currentDate about distinct objects stays valid, and I only reword it to say where the reading comes from. Leaving any of the five on the system clock would be a trap, as an object given a fixed clock would then report two different times.

The header comment has to follow. It says that the checks sample System.currentTimeMillis and that no fields are declared, and both statements become false. The new field is final and set once, so the class gains no changing state of its own; whatever varies from call to call lives in the supplied clock.

The difference a caller can notice by default is small but real. When the millisecond turns over between what used to be the second and third samples, the output is now "Time stood still!" instead of the forward message. That line may therefore appear somewhat more often. It is the accurate answer for the pair that was read, and the message texts and the one line per call are as before. I do not add a check for a null clock; such an object would fail at its first reading.

Tests should pin down the comparison with a small Clock subclass that hands out scripted millisecond values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three messages, and each should run against all four checkClock methods. The script should also confirm that exactly two values are consumed, since that is the property that rules out the contradictory output. Offering 1000, 1000, 998 and expecting "Time stood still!" guards directly against the old behaviour.

For the dates, a Clock.fixed at a known instant lets a test assert that getTime() equals that instant's milliseconds for each of the five methods, and that two calls return equal but distinct objects. One more test should build the object without arguments and check that currentDate() falls between two System.currentTimeMillis() readings taken around it, allowing equality at both ends. That holds the default to the system's wall time, which is what everything using the class today relies on.

@@ -1,15 +1,34 @@
 /*
  * Mixes wall-clock helpers with failure raisers: two static methods print a greeting, the
- * checkClock methods sample System.currentTimeMillis and print whether time went back, stood still
- * or moved on, the date methods return the present moment, and the six throwFailure methods each
- * end by throwing an unchecked exception. No fields are declared, so nothing is shared between
- * calls and any call order works.
+ * checkClock methods take two readings of the clock given at construction and print whether time
+ * went back, stood still or moved on, the date methods return that clock's present moment, and the
+ * six throwFailure methods each end by throwing an unchecked exception. The clock is the only field
+ * and is set once, so calls share nothing beyond it.
  */
 package com.ixleno.original.activities4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    // Every time reading in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a source that reads the system's wall clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that takes every reading from the given clock, such as a fixed or scripted
+     * one. Only its milliseconds since the epoch are used, so its zone has no effect.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output without reading args, so args may be
      * null.
@@ -28,28 +47,17 @@
     }
 
     void checkClockOne() {
-        // The first reading is kept, and each of the two tests below takes its own reading, so one
-        // call can make up to three samples.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached when the second reading is smaller, as after a backward wall-clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
-        // Each call builds a new Date from the current clock, so two calls return distinct objects
-        // even within the same millisecond.
-        return new Date();
+        // Each call builds a new Date from a fresh reading of the clock, so two calls return
+        // distinct objects even within the same millisecond.
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureOne() {
@@ -63,14 +71,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
@@ -98,29 +99,15 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureFive() {
@@ -132,11 +119,11 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureSix() {
@@ -158,4 +145,23 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints one line saying how
+     * the second compares with the first. Both tests use the same second reading, so the line
+     * always holds for that pair.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // Reached when the second reading is smaller, as after a backward wall-clock
+            // adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
